Reading a malformed custom event from JSON reports only the first thing wrong with it. Parsing stops at the first key that holds an explicit null. When several required fields are missing, only the first one in a fixed order is named. Anyone fixing a bad payload has to fix one field, retry and find the next one.

One failed read should report every explicit null and every missing required field it finds, in one exception. When exactly one thing is wrong, the message should stay exactly as it is today, so existing handling and tests keep working.

Today `fromJson` has two kinds of failure, and both stop at the first hit. Inside the loop, each case calls its delegate adapter. If the result is null, it throws "Non-null value 'x' was null at" plus the reader path. The rest of the object is never read. After `reader.endObject()`, an if/else-if chain checks `id`, `sessionId`, `sessionNum`, `time`, `sendPriority`, `name`, `attributes` and `metrics` in that order and throws on the first missing one. The comment above the chain states the effect: for JSON with neither id nor name, the error names only id. For a hand-built event with several mistakes, the caller learns about them one at a time.

What I want is for the adapter to go through the whole object and gather every problem of these two kinds. It then throws once, listing all of them. The message wording has to stay the same, because it is the one thing callers may match on. So each entry in the list is built from exactly the text a lone failure carries today. When the list has one entry, that entry is the whole message, unchanged. Only when there are several does the adapter add a count and join them with "; ".

I keep the problems as a `List<String>` local to `fromJson`. I also keep a second list, `nullNames`, of names whose key carried an explicit null. Without that second list, a key such as `"name": null` would be reported twice: once as a null value while reading, and again as "Required property 'name' missing", because the local is still null after the loop. A name that has already been reported as null is skipped by the missing check.

I considered throwing the existing exceptions and catching them in an outer layer, but that cannot work. Once an exception leaves a case, the reader is stuck in the middle of the object, and nothing after it can be read. Another option is a small error type holding structured entries, but callers only ever see a `JsonDataException` with a message. A richer type would be something nobody reads. Plain strings carry exactly today's texts and nothing more.

Three small static helpers hold the logic so the cases stay short. `recordNull` adds the name to `nullNames` and appends the "Non-null value" message, with the path taken from the reader at that moment. That is the same point at which the old throw read it. `recordMissing` appends the "Required property" message when the value is null and the name is not in `nullNames`. `describe` returns the single message as-is or builds the counted, joined form. I use a plain loop with a `StringBuilder` instead of `String.join`, so the adapter does not depend on a newer runtime than it does now.

Each of the nine cases changes in the same way: the throw becomes a call to `recordNull`, and the loop continues. Case 0 keeps its special treatment. A "type" key with an explicit null is still an error, but `type` never takes part in the missing checks, so an absent "type" still falls back to `EventType.CUSTOM`. Case 3 no longer needs a separate `parsedSessionNum` local. That local existed only so the throw could happen before `sessionNum` was assigned. Now a null simply leaves `sessionNum` null and is recorded as a null, and `nullNames` keeps it out of the missing check. I rewrite that case's comment to say this.

The chain after `endObject` becomes eight `recordMissing` calls in the same order as before. They are followed by a single throw if the list is not empty, and then the unconditional build of the event. The construct-then-copy with the `EventType.CUSTOM` placeholder stays as it is. It is not what this task is about, and its result does not change. The comment about required checks running after the whole object is consumed stays true, so missing-field paths are still taken after the closing brace, as before. The comment that says only the first missing field is reported becomes false, and I replace it.

Take `{"id":"a","name":null}` as one example. Today reading stops at the null and the exception says "Non-null value 'name' was null at $.name". With the new code the loop finishes and the missing checks run at "$". The exception reads "7 problems reading CustomEvent: Non-null value 'name' was null at $.name; Required property 'sessionId' missing at $; Required property 'sessionNum' missing at $; Required property 'time' missing at $; Required property 'sendPriority' missing at $; Required property 'attributes' missing at $; Required property 'metrics' missing at $". 'id' is absent from the list because it has a value, and 'name' appears only once.

A second example is an object that has every key except "id" and "name". Today this throws "Required property 'id' missing at $". With the change it throws "2 problems reading CustomEvent: Required property 'id' missing at $; Required property 'name' missing at $". An object with only one problem, for instance just "metrics" missing, still throws exactly "Required property 'metrics' missing at $".

There are some edge cases, and the order of problems is one of them. Null values come in the order the keys appear in the JSON, because they are recorded during the loop. Missing properties come after all nulls, in the fixed chain order. A key that appears twice with null both times is recorded twice, with the same path. I accept that, since both occurrences really are wrong. A key that is first null and later valid is still an error: the null was recorded, and the valid value only fills the local. That keeps the rule that any explicit null fails the read, just as before. A key that is valid first and null later ends with a null local and a recorded null, which gives the same outcome as the immediate throw did.

Some failures are still immediate. A delegate that throws on its own, such as a string where a number is expected, or malformed JSON, still ends the read at once. Only nulls the adapter itself detects and fields it finds missing are collected. For `sessionNum` this probably matters: the adapter obtained for `Integer.TYPE` is probably the primitive int adapter, which most likely rejects a JSON null itself before returning. In that case that error still surfaces alone and immediately. The `recordNull` branch in case 3 then only covers an adapter that does return null. This still needs to be checked against Moshi's behaviour, but the code is correct either way.

A side effect is that on a failure caused by an explicit null the reader now ends past the closing brace instead of in the middle of the object. That only matters to a caller that keeps using a reader after a failed read. That is unusual, and it is probably not done in this program. `toJson` is not touched, and the keys written and their order stay the same, so the stored format does not change.

The header comment describes `fromJson` as failing at once on an explicit null and then checking the required fields. I update it to say that nulls and missing fields are gathered and reported together before the event is built. The imports need `java.util.ArrayList` and `java.util.List` next to the existing `java.util.Map`.

Tests should pin down several things. Every single-problem case must keep its exact message, both for a null key and for each missing property. Several missing properties must be listed in the fixed order with the count prefix. A null key must not be repeated as missing. Nulls must come before missing properties. A null "type" alone must throw the old message, while an absent "type" must still build a CUSTOM event. A valid object must produce the same event as today.

@@ -1,8 +1,9 @@
 /*
  * Converts CustomEvent to and from JSON for Moshi. The constructor resolves every delegate adapter
  * from Moshi once and fixes the list of nine known keys. fromJson reads keys in any order into
- * locals, fails at once on an explicit JSON null, then checks the required fields and builds the
- * event. toJson writes all nine keys in a fixed order, using "timestamp" for the time just as
+ * locals, notes every explicit JSON null and every missing required field, and reports them all
+ * together in one exception before it builds the event; a single problem keeps its own message.
+ * toJson writes all nine keys in a fixed order, using "timestamp" for the time just as
  * fromJson expects. The class extends the raw JsonAdapter type, so both directions work with
  * Object and cast to CustomEvent.
  */
@@ -18,6 +19,8 @@
 import ir.dorravo.utils.Time;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.collections.SetsKt;
@@ -91,6 +94,12 @@
         String name = null;
         Map<String, String> attributes = null;
         Map<String, Double> metrics = null;
+        // Every problem found in this object, in the order it was found; each entry is the full
+        // message a single-problem failure carries.
+        List<String> problems = new ArrayList<>();
+        // Names whose key carried an explicit JSON null, so the missing-field checks below do not
+        // report the same name a second time.
+        List<String> nullNames = new ArrayList<>();
 
         // Loops until the current object has no more names; a key seen twice keeps the later
         // value, because each case just reassigns its local.
@@ -105,63 +114,61 @@
                     reader.skipValue();
                     break;
                 case 0:
-                    // A "type" key present with a JSON null fails here, but a missing "type" key
-                    // is allowed because type is left out of the required checks below.
+                    // A "type" key present with a JSON null is recorded as a problem, but a missing
+                    // "type" key is allowed because type is left out of the required checks below.
                     type = eventTypeAdapter.fromJson(reader);
                     if (type == null) {
-                        throw new JsonDataException("Non-null value 'type' was null at " + reader.getPath());
+                        recordNull(problems, nullNames, "type", reader);
                     }
                     break;
                 case 1:
                     id = stringAdapter.fromJson(reader);
                     if (id == null) {
-                        throw new JsonDataException("Non-null value 'id' was null at " + reader.getPath());
+                        recordNull(problems, nullNames, "id", reader);
                     }
                     break;
                 case 2:
                     sessionId = stringAdapter.fromJson(reader);
                     if (sessionId == null) {
-                        throw new JsonDataException("Non-null value 'sessionId' was null at " + reader.getPath());
+                        recordNull(problems, nullNames, "sessionId", reader);
                     }
                     break;
                 case 3:
-                    // The parsed value goes into a separate local first so the null check happens
-                    // before it is stored in sessionNum, which must stay null only when the key
-                    // was absent.
-                    Integer parsedSessionNum = intAdapter.fromJson(reader);
-                    if (parsedSessionNum == null) {
-                        throw new JsonDataException("Non-null value 'sessionNum' was null at " + reader.getPath());
-                    }
-                    sessionNum = parsedSessionNum;
+                    // The boxed local stays null when the key is absent or carried a null; a null
+                    // is recorded here so the missing check below does not report it again.
+                    sessionNum = intAdapter.fromJson(reader);
+                    if (sessionNum == null) {
+                        recordNull(problems, nullNames, "sessionNum", reader);
+                    }
                     break;
                 case 4:
                     time = timeAdapter.fromJson(reader);
                     if (time == null) {
-                        throw new JsonDataException("Non-null value 'time' was null at " + reader.getPath());
+                        recordNull(problems, nullNames, "time", reader);
                     }
                     break;
                 case 5:
                     sendPriority = sendPriorityAdapter.fromJson(reader);
                     if (sendPriority == null) {
-                        throw new JsonDataException("Non-null value 'sendPriority' was null at " + reader.getPath());
+                        recordNull(problems, nullNames, "sendPriority", reader);
                     }
                     break;
                 case 6:
                     name = stringAdapter.fromJson(reader);
                     if (name == null) {
-                        throw new JsonDataException("Non-null value 'name' was null at " + reader.getPath());
+                        recordNull(problems, nullNames, "name", reader);
                     }
                     break;
                 case 7:
                     attributes = mapOfStringNullableStringAdapter.fromJson(reader);
                     if (attributes == null) {
-                        throw new JsonDataException("Non-null value 'attributes' was null at " + reader.getPath());
+                        recordNull(problems, nullNames, "attributes", reader);
                     }
                     break;
                 case 8:
                     metrics = mapOfStringDoubleAdapter.fromJson(reader);
                     if (metrics == null) {
-                        throw new JsonDataException("Non-null value 'metrics' was null at " + reader.getPath());
+                        recordNull(problems, nullNames, "metrics", reader);
                     }
                     break;
                 // selectName only yields -1 or an index into the nine options, so this branch is
@@ -173,32 +180,64 @@
         // The required-field checks run only after the whole object is consumed, so the reader
         // ends up past the closing brace and getPath reports the object's position.
         reader.endObject();
-        // Checks run in a fixed order and only the first missing field is reported; for JSON with
-        // neither id nor name, the error names only id.
-        if (id == null) {
-            throw new JsonDataException("Required property 'id' missing at " + reader.getPath());
-        } else if (sessionId == null) {
-            throw new JsonDataException("Required property 'sessionId' missing at " + reader.getPath());
-        } else if (sessionNum == null) {
-            throw new JsonDataException("Required property 'sessionNum' missing at " + reader.getPath());
-        } else if (time == null) {
-            throw new JsonDataException("Required property 'time' missing at " + reader.getPath());
-        } else if (sendPriority == null) {
-            throw new JsonDataException("Required property 'sendPriority' missing at " + reader.getPath());
-        } else if (name == null) {
-            throw new JsonDataException("Required property 'name' missing at " + reader.getPath());
-        } else if (attributes == null) {
-            throw new JsonDataException("Required property 'attributes' missing at " + reader.getPath());
-        } else if (metrics != null) {
-            // The event is built with a placeholder type so the constructor can run before the
-            // parsed type is applied; copy then passes along the same map references instead of
-            // new maps.
-            CustomEvent customEvent = new CustomEvent(EventType.CUSTOM, id, sessionId, sessionNum, time, sendPriority, name, attributes, metrics);
-            // The type defaults to CUSTOM unless one was read from the JSON
-            return customEvent.copy(type == null ? customEvent.type : type, customEvent.id, customEvent.sessionId, customEvent.sessionNum, customEvent.time, customEvent.sendPriority, customEvent.name, customEvent.attributes, customEvent.metrics);
-        } else {
-            throw new JsonDataException("Required property 'metrics' missing at " + reader.getPath());
-        }
+        // Checks run in a fixed order and every missing field is collected after any explicit
+        // nulls; for JSON with neither id nor name, the error names both. A name already reported
+        // for an explicit null is not reported again as missing.
+        recordMissing(problems, nullNames, "id", id, reader);
+        recordMissing(problems, nullNames, "sessionId", sessionId, reader);
+        recordMissing(problems, nullNames, "sessionNum", sessionNum, reader);
+        recordMissing(problems, nullNames, "time", time, reader);
+        recordMissing(problems, nullNames, "sendPriority", sendPriority, reader);
+        recordMissing(problems, nullNames, "name", name, reader);
+        recordMissing(problems, nullNames, "attributes", attributes, reader);
+        recordMissing(problems, nullNames, "metrics", metrics, reader);
+        if (!problems.isEmpty()) {
+            throw new JsonDataException(describe(problems));
+        }
+        // The event is built with a placeholder type so the constructor can run before the
+        // parsed type is applied; copy then passes along the same map references instead of
+        // new maps.
+        CustomEvent customEvent = new CustomEvent(EventType.CUSTOM, id, sessionId, sessionNum, time, sendPriority, name, attributes, metrics);
+        // The type defaults to CUSTOM unless one was read from the JSON
+        return customEvent.copy(type == null ? customEvent.type : type, customEvent.id, customEvent.sessionId, customEvent.sessionNum, customEvent.time, customEvent.sendPriority, customEvent.name, customEvent.attributes, customEvent.metrics);
+    }
+
+    /**
+     * Notes a key whose value was an explicit JSON null, with the same message a lone failure
+     * carries, and remembers the name so it is not reported as missing as well.
+     */
+    private static void recordNull(List<String> problems, List<String> nullNames, String name, JsonReader reader) {
+        nullNames.add(name);
+        problems.add("Non-null value '" + name + "' was null at " + reader.getPath());
+    }
+
+    /**
+     * Notes a required property that never received a value, unless it was already reported for
+     * carrying an explicit null.
+     */
+    private static void recordMissing(List<String> problems, List<String> nullNames, String name, Object value, JsonReader reader) {
+        if (value == null && !nullNames.contains(name)) {
+            problems.add("Required property '" + name + "' missing at " + reader.getPath());
+        }
+    }
+
+    /**
+     * A single problem keeps its message exactly; several are counted and joined with "; " in
+     * the order they were found.
+     */
+    private static String describe(List<String> problems) {
+        if (problems.size() == 1) {
+            return problems.get(0);
+        }
+        StringBuilder message = new StringBuilder();
+        message.append(problems.size()).append(" problems reading CustomEvent: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        return message.toString();
     }
 
     @Override
